Several checks in the game screen tests cannot catch the failure they are meant to catch. The prompt test checks the stored "seen" flag after the second button, but that flag is still left from the first button's round. The wait for eight story rows loops forever if the story stops at an unanswered row. The end popup's "shows again" check passes if no popup appeared at all. The winning end's message screen is never confirmed. The second check-in row is never confirmed to be a wait. Each should fail clearly when the behaviour breaks, instead of passing or hanging.

These tests drive the launch screens and the game screen through Robolectric and let simulated time pass with Host.advance. Most checks hold up, but a few of them can pass without the behaviour happening, and one can never finish. I want every check to fail loudly when the behaviour it names is missing. I do not want to loosen or drop any assertion that exists today.

The clearest case is the prompt test. It loops over the left and right buttons, builds a fresh prompt for each, taps, and then asserts that the default shared preferences hold "was_wear_shown" as true. Host.newProcess runs once before the test, not between rounds. So the left button's round leaves the flag stored, and the right button's round reads it back as true whether or not that button stores anything. In effect the right button's storing is never tested. With the present lines, the first round goes from false to true after the tap, and the second round sees true before and after. A right button that forgot to store the flag would still pass.

The fix is to clear the flag at the start of each round and assert that it reads false before the tap. Then the true read after the tap can only come from the button just pressed. I use remove with commit rather than apply, because the assertion follows immediately and should not depend on an asynchronous write. Since the same preferences object is now read three times per round, I keep it in a local SharedPreferences variable, which needs one new import. The other preference use, in the splash test, stays as it is.

The second problem is the loop in the story rows test that waits for eight rows. Its outer loop re-reads the row count, and its inner loop calls Host.advance in 100 ms steps while the count equals the last value seen. Nothing bounds it. If the story reaches a decision row before eight rows exist, the count never changes and the test spins forever. A hung test is worse than a failed one, because the whole run stalls and nothing says why.

I considered capping the loop with a plain iteration count inline. But the limit is really a stretch of simulated time, and naming that time makes the failure message readable. So I turn the wait into a small private helper that takes the wanted count and a Duration limit. It advances in the same 100 ms steps and keeps a running total. Before each step it asserts that the total is still below the limit, with a message giving the time waited, the rows reached and the rows wanted.

For the limit I take three hours. The end test on the same link1 branch already relies on three hours being enough for every timed wait on this path to run out. Past that point, a list still short of eight rows can only be held up by an unanswered row. For example, if the story stops at six rows, the present loop never returns. With the new loop, the test fails once PT3H has passed with "after PT3H the list holds 6 rows, not 8". When the rows do arrive, behaviour is unchanged. The old loops ended as soon as the count reached eight, and so does the new condition. If eight rows already exist, neither version advances time at all.

Just below, the same test walks back from the last list child to find the newest row whose passageContent is visible. If every child on screen were a hidden placeholder, the index would drop to minus one, and getChildAt would return null, which surfaces as a bare NullPointerException. I stop the walk at zero and then assert that a shown row was found, with a message. This turns a confusing crash into a plain statement of what is missing.

In the wait-row test, secondWait is taken as the last row after the first check-in reply has arrived. The test then taps that row's speech mark and expects a default check-in line after it. Nothing confirms that this row is a wait. If the story added no new wait after the reply, secondWait would equal wait plus one, which is the reply itself. The tap would land on a story line, and what follows would not be the check-in under test. I assert that secondWait lies beyond the reply and that its markWaiting view is VISIBLE, the same way the first wait row is already checked.

The end test has a subtle gap around the recreate. It captures the latest dialog before recreating the screen, then takes the latest dialog after recreating, and asserts the two are not the same. If no popup had appeared after the reader closed, the first value would be null, and assertNotSame would pass against any dialog shown later. The check would then prove nothing about the popup being shown again. I assert that the first dialog exists, that it is showing, and that it carries the losing title, so it really is the end popup. After the recreate, I also assert that the new popup is showing. Its title check and the button tap on it stay as they are.

Later the same test lets the winning end run and reads the next started activity into message. Unlike the first time, it never calls getComponent on it. Robolectric builds an activity from a null intent without complaint, so if the winning end opened no message screen, the test would carry on as if it had. I assert that the intent is not null and names ReadMissionStatusActivity, matching the check made for the losing end. I do not check a title for the win, because the tests state none and I will not guess one. The final assertNull on further started activities still holds, since the winning message is still taken off the queue before it.

The class comment describes how tests let time pass. I add one sentence saying that waits for rows are bounded, so a stalled story fails instead of hanging. The comment above the row loop also changes, because it described the old inner and outer loops that no longer exist.

Some edge cases need thought. The helper builds its failure message on every step, which calls rowCount once more per step. In the normal path that costs little, because the step count stays small. Duration.compareTo against the limit means the last allowed step starts just before three hours. That matches the intent of letting every timed wait run out. In the prompt test, the test itself removes the key before each round, so a value left by the first round cannot reach the second.

What these sharpened checks pin down is plain. Each prompt button must store the flag itself. The row wait must end or fail within a bounded stretch of simulated time. A screen turned with the end popup up must have had that popup showing, and must show it again. The winning end must open its message screen. The second check-in must be made on a real wait row. No existing assertion becomes weaker, and the flow of every test is the same whenever the app behaves as the tests expect.

@@ -6,7 +6,8 @@
  * started next, what the story list's rows hold and which dialog is showing. The game tests share
  * the controller and game fields that startGame sets, so a test can recreate the screen and keep
  * reading rows from the new instance. Story lines are read through text(), which lets a line still
- * typing in finish first.
+ * typing in finish first. Waits for rows to appear are bounded, so a story that stalls fails the
+ * test instead of hanging it.
  */
 package com.seldavo.themartian.activity;
 
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -103,7 +105,12 @@
 
     @Test
     public void eitherPromptButtonOpensTheGameAndTheChoiceIsStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
         for (int button : new int[] {R.id.alertLeftButton, R.id.alertRightButton}) {
+            // The flag is cleared first, so the button tapped in this round has to store it itself
+            // rather than find it left by the previous round.
+            prefs.edit().remove("was_wear_shown").commit();
+            assertFalse(prefs.getBoolean("was_wear_shown", false));
             // A new prompt activity for each button, since a tap finishes the prompt it was made
             // on.
             AndroidWearPromptActivity prompt = Robolectric.buildActivity(AndroidWearPromptActivity.class).setup().get();
@@ -112,7 +119,7 @@
             assertEquals(MainGameActivity.class.getName(),
                     shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
             assertTrue(prompt.isFinishing());
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("was_wear_shown", false));
+            assertTrue("the tapped button stores the flag", prefs.getBoolean("was_wear_shown", false));
         }
     }
 
@@ -146,20 +153,19 @@
 
         // Once the rows fill the screen, the newest line types in one character after another
         ListView list = game.findViewById(R.id.listpassage);
-        // Waits in 100 ms steps until the list holds at least 8 rows; the inner loop waits for
-        // each new row, and the outer one stops once the count reaches 8.
-        for (int rows = rowCount(game); rows < 8; rows = rowCount(game)) {
-            while (rowCount(game) == rows) {
-                Host.advance(Duration.ofMillis(100));
-            }
-        }
+        // Waits in 100 ms steps until the list holds at least 8 rows, for at most the three hours
+        // in which every timed wait on this path runs out; a story stopped at an unanswered row
+        // fails here instead of leaving the test spinning.
+        advanceUntilRows(8, Duration.ofHours(3));
         // List children are only the rows on screen; walking back from the last child skips rows
         // whose content view is hidden, such as a typing placeholder, to find the newest shown
         // line.
         int newest = list.getChildCount() - 1;
-        while (list.getChildAt(newest).findViewById(R.id.passageContent).getVisibility() != View.VISIBLE) {
+        while (newest >= 0
+                && list.getChildAt(newest).findViewById(R.id.passageContent).getVisibility() != View.VISIBLE) {
             newest--;
         }
+        assertTrue("no row on screen shows a line", newest >= 0);
         TextView typed = list.getChildAt(newest).findViewById(R.id.passageContent);
         // Child indexes count from the first visible row, so adding getFirstVisiblePosition gives
         // the adapter position, e.g. first visible 3 and child 4 give item 7, whose rawContent is
@@ -198,6 +204,10 @@
         assertEquals("Radio check. Mission control hears me loud and clear.", text(wait + 1));
 
         int secondWait = rowCount(game) - 1;
+        // The reply must be followed by a new wait row; otherwise the tap below would land on the
+        // reply itself and the check would read a row that no check-in produced.
+        assertTrue("no second wait after the first check-in", secondWait > wait + 1);
+        assertEquals(View.VISIBLE, row(game, secondWait).findViewById(R.id.markWaiting).getVisibility());
         // A second of idling before the tap on the second wait; this time the reply must be one of
         // the default check-in lines from the engine's resources.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,11 +241,18 @@
         Host.advance(Duration.ofSeconds(1));
 
         Dialog unanswered = ShadowDialog.getLatestDialog();
+        // The popup must really be up before the turn, or the comparison below would hold for any
+        // dialog shown after it.
+        assertNotNull("the end popup did not appear after the reader closed", unanswered);
+        assertTrue(unanswered.isShowing());
+        assertEquals(Host.app().getString(R.string.gameOverTitleLose),
+                ((TextView) unanswered.findViewById(R.id.game_over_title)).getText().toString());
         // A screen turned while the popup is up shows it again
         game = controller.recreate().get();
         Host.advance(Duration.ofSeconds(1));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotSame(unanswered, popup);
+        assertTrue("the turned screen shows the popup again", popup.isShowing());
         assertEquals(Host.app().getString(R.string.gameOverTitleLose),
                 ((TextView) popup.findViewById(R.id.game_over_title)).getText().toString());
         // The left button of the losing popup closes it and rewinds.
@@ -271,6 +288,10 @@
         row(game, rowCount(game) - 1).findViewById(R.id.link1).performClick();
         Host.advance(Duration.ofSeconds(30));
         message = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing start would still build a reader from a null intent and
+        // let the test go on as if the winning end had opened its message.
+        assertNotNull("the winning end opened no message screen", message);
+        assertEquals(ReadMissionStatusActivity.class.getName(), message.getComponent().getClassName());
         reader = Robolectric.buildActivity(ReadMissionStatusActivity.class, message).setup();
         reader.get().onBackPressed();
         game.onResume();
@@ -293,6 +314,21 @@
         controller = Robolectric.buildActivity(MainGameActivity.class).setup();
         game = controller.get();
         assertNotNull(game.findViewById(R.id.listpassage));
+    }
+
+    /**
+     * Lets time pass in 100 ms steps until the list holds at least count rows, and fails with the
+     * count reached once limit has passed without it, since a story waiting on an answer never adds
+     * another row by itself.
+     */
+    private void advanceUntilRows(int count, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (rowCount(game) < count) {
+            assertTrue("after " + waited + " the list holds " + rowCount(game) + " rows, not " + count,
+                    waited.compareTo(limit) < 0);
+            Host.advance(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
+        }
     }
 
     /**
